The actual-cost tile can keep parts of earlier content when it is filled a second time in the same view. An icon hidden because its name yields no drawable stays hidden when a valid one arrives. An item without an icon or usable background keeps the previous item's, and an empty amount leaves the old amount in its text fields. The background can also be chosen for a different tile size than the one checked. Each fill should show only the current data, with the layout's own icon and background where the item supplies none, so that customers never see mixed content.

I start with what a fill does to the icon. fillTileItemData looks at tileItem.icon, and an empty name skips the whole block, so the image view keeps whatever it has. A name that resolves to a drawable calls setImageDrawable and nothing else. A name that resolves to nothing sets the visibility to View.INVISIBLE. No branch ever makes the view visible again, so one unresolved name hides the icon for every later item in the same view.

The background has the same one-way character. It is assigned only when the name is non-empty and Util.isTileBackgroundAndSizeCompatible accepts it. In every other case the container keeps the background that an earlier item put there. There is also a mismatch inside that block: the compatibility check uses tileItem.tileSize, while the lookup name is built from getTileItem()?.tileSize. Those are probably the same object most of the time, but nothing in these lines guarantees it, and the item passed as the argument is the one being shown.

updateTileView has a smaller version of the problem. For a null or empty amount it calls showErrorView and deliberately leaves the two text fields alone. If an amount was shown before, its text and the euro unit remain in the fields behind or beside the error view. I clear both fields in that branch before the error view is requested, and I keep the showErrorView call with its present arguments. Whether the base class removes the error view once a valid amount follows still has to be checked, and I leave that behaviour alone.

The obvious repair for the icon and background is to clear them when the item has none, but that is wrong for the first fill. Today an item without an icon leaves the layout's own image in place, and the layout may well define one on purpose. Setting the drawable or the background to null would remove that default. The right fallback is therefore the state the layout starts with, which means I have to remember that state before the first item overwrites it.

I keep it in a small private class, LayoutLook, which holds the icon drawable, the icon view's visibility and the container background. It is read at the first fill, just before the icon is handled, and reused for later fills. Reading it in onViewCreated would also work, but the base class probably does its own work around view creation, and I do not want to depend on that order. Reading at the first fill needs only the existing rule that the fragment's view exists. The stored value belongs to one view, so onDestroyView sets it to null and a recreated view is read afresh.

With that in place, each outcome for the icon sets a definite state. A resolved drawable is set and the layout's visibility is restored. I restore the layout's value rather than forcing View.VISIBLE, because a layout that hides the icon on purpose should keep doing so, as it does today on a first fill. An unresolved name still gives INVISIBLE, which keeps the layout space. An empty name puts back both the layout's image and its visibility. For the background, a usable name is applied as before, and everything else returns to the layout's background.

Take two items in a row, and suppose that the first names an icon that Util.getTileIcon cannot resolve, while the second names one that it can. Under the present lines the first sets INVISIBLE, and the second sets its drawable on a view that remains INVISIBLE, so the customer sees no icon. Under the new lines the second item also restores the layout's visibility, so its icon appears if the layout shows the view. If a third item has an empty icon name, the present code keeps the second item's drawable, while the new code brings back the layout's image.

For the size, take an item with background "blue" and tileSize 2 passed in while getTileItem() still returns an item of size 1. The present code checks "blue" against "2" and then asks Util.getTileBackground for "blue_1". The new code checks against "2" and asks for "blue_2". When both items have the same size, the lookup name is identical to today's.

Some limits are worth keeping. A null tileItem still changes nothing, since the work stays inside the same let block. The fallback lookups use nullable views, so a layout without the icon view or the background container does not start failing for items that name neither. The public signatures stay as they are, which matters because MvfActualCostTilePresenter is typed to this fragment and probably calls updateTileView with the amount.

A test should fill one view several times and assert on the state after each fill: unresolved icon then resolved icon, named icon then empty icon, compatible background then an empty or incompatible one. It should also cover a first fill without icon or background, which must leave the layout untouched, and an amount followed by null, which must leave both text fields empty. One more case should destroy and recreate the view and confirm that the fallback comes from the new view.

@@ -1,11 +1,13 @@
 /*
  * Renders the actual-cost tile. Once the master configuration is loaded it asks its presenter to
  * load view data, updateTileView shows a formatted euro amount or an error view, and
- * fillTileItemData applies the tile's title, body text, icon and background. All view lookups
+ * fillTileItemData applies the tile's title, body text, icon and background. An icon or background
+ * that a tile item does not supply falls back to the layout's own. All view lookups
  * dereference view with !!, so these methods must run while the fragment's view exists.
  */
 package com.brasalio.sellanor.vf.tiles.actual_cost_tile.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,12 @@
 
 class MvfActualCostTileFragment : BaseTileFragment<MvfActualCostTilePresenter>() {
 
+    // What the layout itself shows before any tile item is applied.
+    private class LayoutLook(val icon: Drawable?, val iconVisibility: Int, val background: Drawable?)
+
+    // Read once per view, at the first fill, and dropped together with the view.
+    private var layoutLook: LayoutLook? = null
+
     override fun createPresenter() = MvfActualCostTilePresenter()
 
     override fun onConfigLoaded(masterConfig: VfMasterConfigModel?) {
@@ -30,8 +38,11 @@
     fun updateTileView(amount: String?) {
         val valueText: TextView = view!!.findViewById(R.id.cost_mount_tv)
         val conversionText: TextView = view!!.findViewById(R.id.unit_of_measure_tv)
-        // A null or empty amount shows the error view instead of touching the text fields.
+        // A null or empty amount shows the error view and clears the text fields, so that no
+        // earlier amount is left in them.
         if (amount.isNullOrEmpty()) {
+            valueText.text = ""
+            conversionText.text = ""
             showErrorView("",false)
         } else {
             // A trailing space separates the formatted amount from the euro unit text shown beside
@@ -50,7 +61,9 @@
             val viewSubline: BaseTextView = view!!.findViewById(R.id.mediumTileBodyText)
             viewSubline.text = tileItem.subLine
 
-            // When the icon name is empty, the image view is left unchanged. When the name yields
+            val look = layoutLook ?: readLayoutLook().also { layoutLook = it }
+
+            // When the icon name is empty, the layout's own image is put back. When the name yields
             // no drawable, the view is made INVISIBLE, so it still keeps its layout space.
             if (!tileItem.icon.isNullOrEmpty()) {
                 context?.let { context ->
@@ -59,29 +72,32 @@
                         val imageView: ImageView =
                             view!!.findViewById(R.id.mediumTileIconView)
                         imageView.setImageDrawable(icon)
+                        imageView.visibility = look.iconVisibility
                     } else {
                         val imageView: ImageView =
                             view!!.findViewById(R.id.mediumTileIconView)
                         imageView.visibility = View.INVISIBLE
                     }
                 }
+            } else {
+                val imageView: ImageView? = view!!.findViewById(R.id.mediumTileIconView)
+                imageView?.setImageDrawable(look.icon)
+                imageView?.visibility = look.iconVisibility
             }
 
             // The background is applied only when it is non-empty and the helper reports it
             // compatible with the tile size. It is looked up by joining the name and the tile size
-            // with an underscore, so background "blue" with size 2 gives "blue_2".
-            tileItem.background?.let { background ->
-                if (background.isNotEmpty()) {
-                    context?.let { context ->
-                        if (Util.isTileBackgroundAndSizeCompatible(context, tileItem.background, tileItem.tileSize?.toString()))
-                        {
-                            val baseContainer = view!!.findViewById<ImageView>(R.id.container_background_imageView)
-
-                             baseContainer.background = Util.getTileBackground(context,"${tileItem.background}_${getTileItem()?.tileSize}")
-
-                        }
-
-                    }
+            // with an underscore, so background "blue" with size 2 gives "blue_2". In every other
+            // case the layout's own background is put back.
+            context?.let { context ->
+                val background = tileItem.background
+                if (background != null && background.isNotEmpty()
+                    && Util.isTileBackgroundAndSizeCompatible(context, background, tileItem.tileSize?.toString())) {
+                    val baseContainer = view!!.findViewById<ImageView>(R.id.container_background_imageView)
+                    baseContainer.background = Util.getTileBackground(context,"${background}_${tileItem.tileSize}")
+                } else {
+                    val baseContainer: ImageView? = view!!.findViewById(R.id.container_background_imageView)
+                    baseContainer?.background = look.background
                 }
             }
 
@@ -89,8 +105,15 @@
 
     }
 
+    private fun readLayoutLook(): LayoutLook {
+        val iconView: ImageView? = view!!.findViewById(R.id.mediumTileIconView)
+        val baseContainer: ImageView? = view!!.findViewById(R.id.container_background_imageView)
+        return LayoutLook(iconView?.drawable, iconView?.visibility ?: View.VISIBLE, baseContainer?.background)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutLook = null
     }
 
 }
